The verse chooser falls back to the list form when the document has no current location, because the grid needs one. The mode menus ignore that rule. Both the options menu and the toolbar popup always offer "grid". Choosing it swaps a grid chooser into a window that has nothing to show, and it also stores "grid" as the user's preference. The grid entry should be disabled while the document has no current location. Selecting it should then change neither the chooser nor the stored preference. The list entries should behave exactly as they do today.

Today the static entry point decides between grid and list in one place. It reads "verseChooserStyle", refreshes the navigator, and computes `validLocation` from `getCurrentLocation() != null`. Only when the preference is "grid" and `validLocation` holds does it pick `VerseChooserGridFragment`. Every other case gets `VerseChooserListFragment`. So the program already treats a missing location as a reason not to show the grid.

The two in-fragment switches know nothing about that rule. In `onOptionsItemSelected`, `case R.id.menu_grid` calls `launchFragment(VerseChooserGridFragment.class, true)` with no check and then commits "grid" to the preference. The popup built in `addSettingsButton` does the same thing in its grid click listener. The menus are inflated from `R.menu.verse_chooser`, and nothing touches the grid item's enabled state, so it is always offered.

Take a concrete case. The preference is "grid" and window 1's navigator has no current location. `StartVerseChooser(1, view)` picks the list fragment. The user opens the popup and taps grid. `launchFragment` replaces the list with a grid fragment for a document that has no location. That grid probably shows nothing useful or fails inside its own setup. "grid" is also written again. The same flow starting from "list" is worse, because the preference flips to "grid" through an action that could not work. With the change, the grid item in that popup is disabled. If a grid selection still reaches the handler, nothing is replaced and the preference stays as it was.

Now the same window once a current location exists. Preparing the menu enables grid, and tapping it replaces the list with the grid and stores "grid", exactly as now. The list entries are untouched in every case. `menu_alist` still writes false to setting 1244, `menu_clist` still writes true, and both store "list" and launch the list fragment.

I want one definition of "grid is possible" shared by the entry point and the menus. Otherwise the two can drift apart. I'll pull the location test into a small static `hasCurrentLocation(DocumentProduct)`, which returns false for a null document. The entry point's `validLocation` line will call it with `EPubWindowManager.Instance().getDocument(windowId)`.

That call doesn't change the entry point's behaviour. The refresh line just above it still dereferences `doc` directly. A missing document still throws there, the `catch (Throwable ex)` still reports it, and the chooser still stays unshown, as the method's comment promises. The refresh also still comes before the check, so the comment about ordering stays true.

For the fragment I'll add `isGridAvailable()`. It looks up the document with `mTextEngineId`, the same id `launchFragment` already forwards as "WindowID". It returns false when the lookup yields null, refreshes the navigator, then asks `hasCurrentLocation`. Refreshing first mirrors the entry point, which refreshes before checking so the check sees the latest state. The cost is one refresh each time a menu is prepared, the popup opens or grid is chosen. That happens on user action, not in a loop, so I accept it.

The file suggests `HasVerseNavigation()` as another way to do the check, and I'm not using it. It reads `mDoc`, which the base class leaves null and subclasses probably fill in during their own setup. Relying on it from `onPrepareOptionsMenu` would make the timing of that assignment matter. It also adds `supportsVerseNavigation()`, which is stricter than the entry point's rule. If the menu used it, a document with a location but no verse navigation would open as a grid from the entry point yet have the grid entry greyed out. Keeping the test identical to the entry point's avoids that split.

The choice logic for each form is currently written out in both menus: the switch, the popup's grid listener, and its two list listeners. That means each of those places would need the availability check or a copy of the list logic. I'll put the grid path into `switchToGrid()`. It does nothing when `isGridAvailable()` is false; otherwise it launches the grid and commits "grid" as before. The list path goes into `switchToList(boolean)`, which sets 1244 to the given value, launches the list fragment and commits "list". Both menus then call these helpers.

The guard inside `switchToGrid` matters even though the item will be disabled. A menu prepared earlier can be out of date. The location might vanish between preparing the menu and tapping it, and a hardware shortcut could reach `onOptionsItemSelected` directly. The preference write stays inside the same branch, so a refused switch never stores "grid".

I'm disabling the grid entry rather than hiding it. Disabling keeps the menu's shape stable and still shows that the grid exists. A small `updateGridItem(Menu)` finds `R.id.menu_grid` and sets its enabled state from `isGridAvailable()`. It tolerates a menu without that item.

`onPrepareOptionsMenu` needs care. It inflates only when `menu_grid` is missing, so on later passes the items already exist. The enabled state therefore has to be set on every pass, after the conditional inflate and outside it; otherwise a location that appears or disappears would never show up in the menu. The popup is built fresh on each click, so calling `updateGridItem` right after `getMenu()` is enough there. Its listeners keep returning false, so they still don't report the click as consumed. `onOptionsItemSelected` still ends with `super.onOptionsItemSelected(item)`, so its return value doesn't change.

There are a few edge cases. If a grid chooser is open and its location later disappears, the grid entry becomes disabled while the grid is showing. That's harmless, because the user can still move to a list and the current view isn't torn down. When `getContainer()` is null, `launchFragment` silently does nothing while the preference is still written. That behaviour exists today, I leave it alone, and it now only happens when the grid is actually available. Callers of `StartVerseChooser` pass the same arguments and get the same form as before. Two comments need mending: the one above the switch gains the location condition, and the class header now mentions that grid is disabled without a location.

A test should load a document whose navigator has no current location, prepare the menu, and assert that `menu_grid` is disabled while `menu_alist` and `menu_clist` are enabled. Driving `onOptionsItemSelected` with `menu_grid` should leave "verseChooserStyle" unchanged and call no replace on the container. After giving the navigator a location, a second prepare should enable grid, and the same selection should replace the fragment and store "grid". Choosing `menu_clist` should still write true to 1244 and "list" to the preference. Finally, `StartVerseChooser` with a "grid" preference should still pick the grid only when a location exists.

@@ -4,7 +4,9 @@
  * current location. It then shows the chooser as a popup or a pushed fragment on tablets, and as
  * its own activity on phones. Both the options menu and a toolbar popup menu switch the form by
  * replacing this fragment in its container and saving the choice to the preference; the list
- * entries also set setting 1244. The window id travels to each screen in the "WindowID" argument.
+ * entries also set setting 1244. The grid entry is disabled, and ignored, while the document has
+ * no current location, matching the entry point's fallback to the list. The window id travels to
+ * each screen in the "WindowID" argument.
  */
 package quabevio.melvovio.fragments.verseChooser;
 
@@ -86,7 +88,7 @@
        // The navigator is refreshed before the location check so that the check sees its latest
        // state.
        doc.getNavigator().refresh();
-       boolean validLocation = EPubWindowManager.Instance().getDocument(windowId).getNavigator().getCurrentLocation() != null;
+       boolean validLocation = hasCurrentLocation(EPubWindowManager.Instance().getDocument(windowId));
        // Grid is used only when the preference is "grid" and a location exists; any other value,
        // such as "list", or a missing location gives the list.
        if (selectMode.equals("grid") && validLocation)
@@ -124,6 +126,65 @@
      }
    }
    
+   /**
+    * True when the document has a current location, which the grid form needs. A null document
+    * has no location.
+    */
+   protected static boolean hasCurrentLocation(DocumentProduct doc)
+   {
+     return doc != null && doc.getNavigator().getCurrentLocation() != null;
+   }
+   
+   /**
+    * Whether the grid form can be offered for this chooser's window. The navigator is refreshed
+    * first, as in StartVerseChooser, so that the check sees its latest state.
+    */
+   protected boolean isGridAvailable()
+   {
+     DocumentProduct doc = EPubWindowManager.Instance().getDocument(mTextEngineId);
+     if(doc == null){
+       return false;
+     }
+     doc.getNavigator().refresh();
+     return hasCurrentLocation(doc);
+   }
+   
+   /**
+    * Switches to the grid and stores "grid" only when a current location exists; otherwise the
+    * chooser and the preference stay as they are.
+    */
+   protected void switchToGrid()
+   {
+     if(!isGridAvailable()){
+       return;
+     }
+     launchFragment(VerseChooserGridFragment.class, true);
+     SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent());
+     editor.edit().putString("verseChooserStyle", "grid").commit();
+   }
+   
+   /**
+    * Switches to the list, writing the given value to setting 1244 and storing "list".
+    */
+   protected void switchToList(boolean value)
+   {
+     SettingsManager.getInstance().setBoolean(1244, value, true);
+     launchFragment(VerseChooserListFragment.class, true);
+     SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent());
+     editor.edit().putString("verseChooserStyle", "list").commit();
+   }
+   
+   /**
+    * Enables the grid entry only when the grid can be shown.
+    */
+   protected void updateGridItem(Menu menu)
+   {
+     MenuItem grid = menu.findItem(R.id.menu_grid);
+     if(grid != null){
+       grid.setEnabled(isGridAvailable());
+     }
+   }
+   
    protected void setupModeSwitch(){
      //Verse Chooser header does not have the mode switch.
    }
@@ -156,31 +217,26 @@
     // items.
     if(menu.findItem(R.id.menu_grid) == null){
       getActivity().getMenuInflater().inflate(R.menu.verse_chooser, menu);
-    }    
+    }
+    // Refreshed on every pass, because the location can appear or disappear after inflation.
+    updateGridItem(menu);
   }
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {    
-    // Grid stores "grid". Both list entries store "list" and differ only in the value they write
-    // to setting 1244: false for alist, true for clist.
+    // Grid stores "grid", and only when the document has a current location; without one the
+    // entry is disabled and a selection changes nothing. Both list entries store "list" and differ
+    // only in the value they write to setting 1244: false for alist, true for clist.
     switch (item.getItemId()) {
-        case R.id.menu_grid:    
-            launchFragment(VerseChooserGridFragment.class, true);
-            SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent());
-            editor.edit().putString("verseChooserStyle", "grid").commit();
-            break;          
+        case R.id.menu_grid:
+            switchToGrid();
+            break;
         case R.id.menu_alist:
-          SettingsManager.getInstance().setBoolean(1244, false, true);
-          launchFragment(VerseChooserListFragment.class, true);
-          editor = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent());
-          editor.edit().putString("verseChooserStyle", "list").commit();
+          switchToList(false);
           break;
         case R.id.menu_clist:
-          SettingsManager.getInstance().setBoolean(1244, true, true);
-          launchFragment(VerseChooserListFragment.class, true);
-          editor = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent());
-          editor.edit().putString("verseChooserStyle", "list").commit();
-          break;          
+          switchToList(true);
+          break;
       }
       return super.onOptionsItemSelected(item);
   }
@@ -211,14 +267,14 @@
               mPopupMenu.inflate(R.menu.verse_chooser);
               
               Menu menu = mPopupMenu.getMenu();
+              // Grid is offered only while the document has a current location.
+              updateGridItem(menu);
               
               MenuItem grid = menu.findItem(R.id.menu_grid);
               grid.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener(){
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                  launchFragment(VerseChooserGridFragment.class, true);
-                  SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent());
-                  editor.edit().putString("verseChooserStyle", "grid").commit();
+                  switchToGrid();
                   // Returns false so the click is not reported as consumed.
                   return false;
                 }
@@ -228,10 +284,7 @@
               alist.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener(){
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                  SettingsManager.getInstance().setBoolean(1244, false, true);
-                  launchFragment(VerseChooserListFragment.class, true);
-                  SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent());
-                  editor.edit().putString("verseChooserStyle", "list").commit();
+                  switchToList(false);
                   return false;
                 }
               });
@@ -240,13 +293,10 @@
               clist.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener(){
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                  SettingsManager.getInstance().setBoolean(1244, true, true);
-                  launchFragment(VerseChooserListFragment.class, true);
-                  SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent());
-                  editor.edit().putString("verseChooserStyle", "list").commit();
+                  switchToList(true);
                   return false;
                 }
-              });              
+              });
               
               mPopupMenu.show();
             }
